A farmer model built in code can only have its name changed. Every other detail can be filled only by Gson when it parses a response. The login flow builds a farmer from the login response and has nowhere to put the mobile number, father's name or gender. So it writes each of them into name in turn, and the farmer ends up with the gender as its name and nulls everywhere else. Each personal, contact, address, livestock and location detail should be settable the way parsing fills it. The server's creation record stays read-only, and name keeps behaving as it does now.

The model is a plain Gson data holder. Every field carries a @SerializedName and an @Expose. Every field has a getter that returns it as stored. There is exactly one mutator, setName, and its own comment says so: "The only setter, so name is the one field callers can change after parsing." That line is accurate, and it is also the problem. Once parsing is done, or when a farmer is created with the no-argument constructor, name is the only thing callers can set.

I know from the login activity how this plays out. It creates a new FarmerDataModel and calls setName four times: with the response's name, the farmer's mobile number, the father's name and the gender. Each call overwrites the one before. Take a response whose name is "A", mobile number "09876543210", father's name "F" and gender "Male". Today the hand-built farmer reports getName() as "Male", and getMobileNumber(), getFatherName() and getGender() all return null. The caller is not being careless. The class gives it nothing else to call. So the defect sits in the model: it cannot represent a farmer that did not come straight out of Gson.

The fix is to give each field that a caller can reasonably fill a setter that stores the value unchanged, mirroring what Gson does through the field. With that, the login code can call setMobileNumber("09876543210") and getMobileNumber() returns "09876543210", leading zero intact, exactly as a parsed value would. The same holds for the father's name and gender. Migrating the login code to these setters is the caller's job afterwards. This change only makes that possible, and it leaves setName untouched, so the existing calls compile and still end with name set to the last value passed.

I considered a constructor that takes all the fields instead. Every caller would then have to know the full parameter order of roughly twenty mostly-String arguments, which invites exactly the mix-up the login code already shows. It also doesn't fit the class's style, which is accessor methods named after the JSON keys. A copy-from-response helper would be narrower still and would tie this model to one response type. Per-field setters in the same shape as setName are the smallest thing that fixes the gap and matches the existing code.

Adding setters cannot disturb parsing. Gson's default reflective adapter reads and writes the fields directly and ignores accessor methods. The @SerializedName keys, the @Expose markers and the field types all stay as they are, so the JSON format and anything stored from it are untouched.

Which fields get setters matters. The personal details (fatherName, spouseName, dateOfBirth, gender) clearly need them. So do the contact and address details: mobileNumber, adharNumber, landLine, alternateNumber, doorNo, street and landMark. The livestock list and the five location levels (state, district, block, gramPanchayat, village) are part of what describes a farmer, so a hand-built farmer needs them too. createdBy and createdDate are different. They are the server's record of who entered the farmer and when. A client that invents them produces an object that looks server-confirmed when it is not, so I leave those two read-only and say so in the setName comment.

I group the new setters next to related getters rather than pairing each one with its getter. The personal setters sit after getGender, the contact and address setters after getLandMark, the livestock setter after getFarmerLiveStocks and the location setters after getVillage. Each group sits beside the getters of the same fields, so the class still reads in field order. It also keeps setName's comment, which now points at the other setters, near the first group.

The setters do no validation, for the same reason the header comment gives for the getters: contact and personal details are plain strings, and nothing here parses or checks them. If setDateOfBirth parsed its argument, a hand-built farmer would reject text that a parsed one happily holds, and the two paths would diverge. I give setDateOfBirth a short comment saying the text is stored as given and should follow the server's format, since comparing two values compares strings. setMobileNumber gets a note that a leading zero or plus sign survives. That is the property the field's own comment relies on, and it holds only because the parameter is a String.

setFarmerLiveStocks stores the list it receives, not a copy, which matches how Gson assigns the field. Two consequences follow, and both belong in its comment. Later changes to the caller's list show through getFarmerLiveStocks. Passing null leaves the field null, not empty. The field comment currently says it is null "when the key is absent or null", which becomes incomplete once a setter exists. I extend it to cover a null passed to the setter, so the advice to check before iterating stays accurate.

The location setters take the same response model types the fields already use. Nothing checks that a district belongs to the state, or a village to the gram panchayat. Parsing doesn't check that either, so I keep the setters equally trusting and mention it once on setDistrict, where a reader is most likely to wonder.

The header comment says Gson fills each field and the getters return values unchanged. That is still true, but it now describes only half the class. I add that the setters store values just as unchanged, so a farmer built in code holds the same text Gson would have put there. It also says each location level stays null when its key is missing. A hand-built farmer adds a second way to get there, so the sentence becomes "missing or it is never set".

Edge cases are few. Setting any String field to null makes its getter return null, the same as an absent key. Setting name is unchanged. Calling a setter twice keeps the last value, which is ordinary. A value like "+91 98765" keeps its plus sign and space because nothing normalises it. The setters are public instance methods added to the class and nothing is renamed, so FarmerDetailsModel and FarmerLoginResponseDataModel, which only hold a FarmerDataModel field, are unaffected.

A test should build a FarmerDataModel with the no-argument constructor. It should set the mobile number to "09876543210", the father's name to "F" and the gender to "Male", then assert that each getter returns exactly that text and that getName is still null. A second case should set name to "A" and then set the others, and confirm name stays "A". That pins down the separation the login flow currently lacks. A third case should pass a list to setFarmerLiveStocks, add an entry to that list afterwards, and check that the getter sees it. Passing null should make the getter return null. Finally, a round trip should parse a JSON object with these keys and compare it against a hand-built farmer with the same values, so the two paths agree on every settable field. It should also check that createdBy and createdDate remain settable only through parsing.

@@ -1,8 +1,9 @@
 /*
  * Gson fills each field from the key in its @SerializedName, and the getters return the values
- * unchanged. Contact and personal details are plain strings, so no field is parsed or checked
- * here. Livestock comes as a list of livestoks entries, and each location level stays null when
- * its key is missing.
+ * unchanged. The setters store what they are given just as unchanged, so a farmer built in code
+ * holds the same text Gson would have put there. Contact and personal details are plain strings,
+ * so no field is parsed or checked here. Livestock comes as a list of livestoks entries, and each
+ * location level stays null when its key is missing or it is never set.
  */
 package com.ralvedex.model;
 
@@ -74,7 +75,8 @@
     @Expose
     private String createdDate;
     /**
-     * Null, not empty, when the key is absent or null, so check it before iterating.
+     * Null, not empty, when the key is absent or null, or when the setter is given null, so check
+     * it before iterating.
      */
     @SerializedName("farmerLiveStocks")
     @Expose
@@ -100,7 +102,8 @@
     }
 
     /**
-     * The only setter, so name is the one field callers can change after parsing.
+     * Changes only name. The other personal, contact, address, livestock and location fields have
+     * setters of their own; createdBy and createdDate have none, as they record the server's entry.
      */
     public void setName(String name) {
         this.name = name;
@@ -122,6 +125,25 @@
         return gender;
     }
 
+    public void setFatherName(String fatherName) {
+        this.fatherName = fatherName;
+    }
+
+    public void setSpouseName(String spouseName) {
+        this.spouseName = spouseName;
+    }
+
+    /**
+     * Stored as the given text, like the parsed value, so it should follow the server's format.
+     */
+    public void setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -150,6 +172,37 @@
         return landMark;
     }
 
+    /**
+     * Kept as text, so a leading zero or plus sign in the given value survives.
+     */
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
+    public void setAdharNumber(String adharNumber) {
+        this.adharNumber = adharNumber;
+    }
+
+    public void setLandLine(String landLine) {
+        this.landLine = landLine;
+    }
+
+    public void setAlternateNumber(String alternateNumber) {
+        this.alternateNumber = alternateNumber;
+    }
+
+    public void setDoorNo(String doorNo) {
+        this.doorNo = doorNo;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public void setLandMark(String landMark) {
+        this.landMark = landMark;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -162,6 +215,14 @@
         return farmerLiveStocks;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show through the getter.
+     * A null list leaves the field null rather than empty.
+     */
+    public void setFarmerLiveStocks(List<livestoks> farmerLiveStocks) {
+        this.farmerLiveStocks = farmerLiveStocks;
+    }
+
     public ActiveStateResponseDataModel getState() {
         return state;
     }
@@ -181,4 +242,27 @@
     public ActiveVillagesResponseDataModel getVillage() {
         return village;
     }
+
+    public void setState(ActiveStateResponseDataModel state) {
+        this.state = state;
+    }
+
+    /**
+     * Stored as given, like the other levels; nothing checks that it lies inside the state.
+     */
+    public void setDistrict(ActiveDistrictsResponseDataModel district) {
+        this.district = district;
+    }
+
+    public void setBlock(ActiveBlocksResponseDataModel block) {
+        this.block = block;
+    }
+
+    public void setGramPanchayat(ActiveGramPanchayatResponseDataModel gramPanchayat) {
+        this.gramPanchayat = gramPanchayat;
+    }
+
+    public void setVillage(ActiveVillagesResponseDataModel village) {
+        this.village = village;
+    }
 }
